When one file in a multi-file copy or paste fails, the whole batch stops there: the files after it are never touched and the log names only the request, not the file. A failure should be confined to its own file, name that file, and still fail the request.

Copy and move requests loop over the marked files and call copy or move for each one that still exists. Both helpers let the IOException from FileUtils.copyFile, copyDirectory, moveFile or moveDirectory escape. It runs straight out of doRequest into the thread's catch-all, which logs only "request 1 failed" or "request 2 failed". So one unreadable file, or a folder moved into its own subfolder (which moveDirectory refuses with an IOException), stops the whole batch. Every file after it is silently skipped, and nothing says which file was the problem. Delete already behaves better: delete catches the IOException, logs the target, returns false, and the loop keeps going with ok = delete(target) && ok.

I want copy and move to follow the same pattern instead of wrapping the loop in a try block. Catching inside each helper lets me name both the source and the chosen target, and it keeps report() from running for a file that was not done. The loop then accumulates with ok = (...) && ok, exactly as delete does. The destination check is pulled out in front with its own log line. A missing folder still fails at once with the same toast, but it now says why instead of quietly skipping the loop.

The outcome of a batch does not change: any failure still returns false, so done() shows copyError or dlg_msg_paste_failed and sets RESULT_CANCELED. Moving into the same parent still returns true before any I/O. doRequest keeps its throws clause because createNewFile for request 9 can still throw. A failed copyDirectory may leave a partial copy under the free name. I leave that alone, as delete does for a partial delete. A test should mark an unreadable file followed by a readable one and check that the second one arrives and gets onCopy, and that the result is RESULT_CANCELED.

For example, take marked [a.txt (unreadable), b.txt] copied into /sdcard/x. Today copyFile(a.txt) throws, b.txt is never copied, and the log says "request 1 failed". With the change, the log says "cannot copy …/a.txt to /sdcard/x/a.txt", b.txt is copied and reported, and the request still ends with the copy error toast.

@@ -94,10 +94,14 @@
 		case 2: {
 			File destDir = new File(extras.getString("destination"));
 			mFailMessage = requestCode == 1 ? R.string.copyError : R.string.dlg_msg_paste_failed;
-			boolean ok = destDir.isDirectory();
+			if (!destDir.isDirectory()) {
+				Log.e(TAG, "not a folder: " + destDir);
+				return false;
+			}
+			boolean ok = true;
 			for (File src : marked) {
-				if (ok && src.exists()) {
-					ok = requestCode == 1 ? copy(src, destDir) : move(src, destDir);
+				if (src.exists()) {
+					ok = (requestCode == 1 ? copy(src, destDir) : move(src, destDir)) && ok;
 				}
 			}
 			return ok;
@@ -149,26 +153,36 @@
 		}
 	}
 
-	private boolean copy(File src, File destDir) throws IOException {
+	private boolean copy(File src, File destDir) {
 		File target = getFreeFile(destDir, src.getName(), src.isDirectory());
-		if (src.isDirectory()) {
-			FileUtils.copyDirectory(src, target);
-		} else {
-			FileUtils.copyFile(src, target);
+		try {
+			if (src.isDirectory()) {
+				FileUtils.copyDirectory(src, target);
+			} else {
+				FileUtils.copyFile(src, target);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot copy " + src + " to " + target, e);
+			return false;
 		}
 		report(1, src, destDir, target);
 		return true;
 	}
 
-	private boolean move(File src, File destDir) throws IOException {
+	private boolean move(File src, File destDir) {
 		if (destDir.equals(src.getParentFile())) {
 			return true;
 		}
 		File target = getFreeFile(destDir, src.getName(), src.isDirectory());
-		if (src.isDirectory()) {
-			FileUtils.moveDirectory(src, target);
-		} else {
-			FileUtils.moveFile(src, target);
+		try {
+			if (src.isDirectory()) {
+				FileUtils.moveDirectory(src, target);
+			} else {
+				FileUtils.moveFile(src, target);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot move " + src + " to " + target, e);
+			return false;
 		}
 		report(2, src, destDir, target);
 		return true;
